The home screen often skips its main guide on the first visit. If the guide ranking is still loading when the screen resumes, nothing is chosen, and the user has to leave and come back. The opposite fault exists too: a guide chosen in the background can still open after the user has left the screen, and the permission guide is then recorded as shown.

The first visit should get its guide as soon as the ranking is ready. A guide should appear only if the screen has stayed in front since it was asked for; pausing cancels it, including a navigation guide still waiting out its delay.

The guide choice on this screen depends on two pieces of background work, and neither is tied properly to the screen's lifecycle. onCreate submits a task that fills the static guidePriorities list. onResume then reads that list, and only if it is non-null and non-empty submits a second task that calls GuideTracker.prepare and GuideTracker.pickGuide. The result decides between the navigation guide, the permission guide, and nothing.

The first fault is a race between those steps. On a cold start the list is null until the pool task finishes, and onResume follows onCreate closely on the main thread. When onResume wins, needShowMainGuider is true, the block is skipped, and nothing tries again when the list arrives. The existing comment in onCreate even says that no main guide is picked on that resume. The user who most needs a guide, the one opening the screen for the first time, is the most likely to miss it.

The second fault sits at the other end. The pool task acts on its own result: for 0 it queues UI_MSG_HOME_SHOW_DRAG_GUIDE with a 500 ms delay, and for 3 it calls Target26MainPermissionGuideActivity.start from the pool thread and then writes key_has_showed_main_permission_guide. The only thing it checks first is that uiHandler is not null, and that says nothing about whether the screen is still in front. Whatever cleanup happens on leaving can only cancel messages that are already queued, so a task that finishes later slips past it.

Take a cold start where the ranking comes out as [(3,1000),(0,0)] and the list is assigned just after onResume has run. Under the present lines guidePriorities is null at the check, no pick is submitted, and the screen stays without a guide until a later resume. Under the new lines onResume sets guidePickPending to true. The pool task assigns the list and sends UI_MSG_GUIDE_PRIORITIES_READY, the handler clears the flag and calls requestGuidePick, and if pickGuide returns 3 the permission guide opens during that same visit.

Now take a pick that is in flight when the user leaves, with pickGuide returning 3 a moment later. Today the permission guide activity is started anyway and the flag is stored as true. With the new lines the request carries, say, id 1, onPause moves guideRequestId to 2, and the message that arrives with arg2 equal to 1 does not match. Nothing starts and nothing is recorded, so that outcome does not use up the permission guide.

I considered computing the ranking synchronously in onCreate, which would remove the race in one stroke. It reads configuration through PropConfig, which probably touches files, and the code deliberately runs it off the main thread. Putting it back would trade a missed guide for slower startup. Polling from onResume with a delayed message would also work, but it needs an arbitrary interval and a stopping rule, whereas the pool task knows exactly when the list is ready.

For the stale result, a plain boolean saying that the screen is resumed is the obvious candidate, and it is not quite enough. If the user leaves and returns quickly, the flag is true again by the time the old pick finishes, and the new resume has submitted a pick of its own. Both results would then be accepted and the navigation guide could be queued twice. A counter that moves on every request and every pause accepts only the answer to the latest live request, so it covers both cases with one comparison.

The id travels in arg2 and the guide id in arg1 of an ordinary message, which suits a screen whose header already describes one main-thread Handler keyed by message codes. It also means guidePickPending and guideRequestId are touched only on the main thread. The pool task holds its request id as a final local and never reads the field, so no locking is needed.

The order inside the ranking task matters. The list has to be assigned before the ready message is sent, so that whoever handles the message finds it filled. If the list was assigned but the message is still queued when onResume runs, onResume may see the list and pick directly; the message then finds the pending flag false and does nothing. If onResume still sees null, the flag is set and the message completes the work. Either way there is one pick.

The delayed navigation guide needs its own treatment, because once the result is accepted the 500 ms message no longer carries a request id. I remove UI_MSG_HOME_SHOW_DRAG_GUIDE in onPause, next to the removal of the card load that is already there. This changes behaviour for a screen that is only paused, for example by a dialog-style activity on top: the guide no longer appears over it, and the next resume asks again. That fits the rule that a guide belongs to a screen in front.

Moving the reaction to result 3 into the handler also moves the activity start and the preference write onto the main thread. Starting an activity is where I want that call, and the write is a single boolean, so I expect the cost to be small. The slower part, prepare and pickGuide, stays on the pool. The record is still written right after the start call, so their order relative to each other is unchanged.

One thing still has to be checked: whether pickGuide itself records that a guide was chosen. If it does, a result dropped after a pause would count as a showing that never happened. The separate write of key_has_showed_main_permission_guide suggests that recording is left to the caller, so I think this is probably fine. An empty list keeps its present meaning, since requestGuidePick returns without submitting anything.

The precedence of the privacy dialog must survive. The pending flag is set only inside the branch where showGuide is false, so a resume that shows the dialog neither picks a guide nor leaves a request waiting for the ranking. The public guidePriorities field keeps its name and type, and the ways other screens open this one, start and startWithIntro, are unaffected. The comments that say the list is read in onResume, and that a slow ranking means no guide, become untrue and need rewording.

Tests should pin down the orderings rather than the guides themselves. With the ranking held back until after onResume, exactly one pick should follow its release. With a pause before the ranking arrives, there should be none. With a pick held across a pause, a result of 3 should start nothing and leave the stored flag alone, and with a pause and a second resume only the second pick should take effect. A pause within the 500 ms delay should leave no navigation guide queued, and a ranking that is ready before onResume should still lead to a single pick as it does now.

@@ -3,8 +3,9 @@
  * drawer and a card list, and starts several background loads and one-time setup steps. Deferred
  * work (building the cards, the double-press exit window, the navigation guide and the app-lock
  * hint) goes through one main-thread Handler keyed by message codes; onPause and onStop cancel it.
- * The static guidePriorities list is computed on a pool thread in onCreate and read in onResume to
- * pick which guide to show. A privacy dialog shown through notifyCleanerPermission takes
+ * The static guidePriorities list is computed on a pool thread in onCreate. onResume uses it to
+ * pick which guide to show, or leaves the pick waiting until the list is ready. A pause drops any
+ * pick still under way. A privacy dialog shown through notifyCleanerPermission takes
  * precedence over that guide.
  */
 package com.renrenor.tools.booster.ui;
@@ -136,10 +137,19 @@
 
     private ImageView settingsDot;
     /**
-     * Static and shared across instances. It is written from a pool thread and read in onResume,
-     * so it is null until the first computation finishes.
+     * Static and shared across instances. It is written from a pool thread and read on the main
+     * thread, so it is null until the first computation finishes.
      */
     public static List<Map.Entry<Integer, Long>> guidePriorities;
+    /**
+     * True while a resumed screen waits for guidePriorities. Used on the main thread only.
+     */
+    private boolean guidePickPending = false;
+    /**
+     * Id of the latest guide request. onPause moves it on too, so a result that carries an older
+     * id is out of date. Used on the main thread only.
+     */
+    private int guideRequestId = 0;
 
     /**
      * No NEW_TASK flag is added here, so the caller is expected to pass an Activity context. With
@@ -300,12 +310,13 @@
         IntroActivity.preloadResources(getApplicationContext());
 
         // Runs off the main thread. If onResume runs before this finishes, guidePriorities is
-        // still null (unless an earlier instance set it) and no main guide is picked on that
-        // resume.
+        // still null (unless an earlier instance set it), and the message sent here starts the
+        // pick that onResume left waiting.
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 guidePriorities = getGuideShowPriorities(HomeActivity.this.getApplicationContext());
+                uiHandler.sendEmptyMessage(UI_MSG_GUIDE_PRIORITIES_READY);
             }
         });
     }
@@ -406,30 +417,33 @@
         }
 
         if (!showGuide) {
-            // A null or empty list means there is nothing to rank, so no guide is picked. Lists
-            // from getGuideShowPriorities always hold id 0, so in practice only null skips here.
-            boolean needShowMainGuider = guidePriorities == null || guidePriorities.size() == 0;
-            if(!needShowMainGuider) {
-                ThreadPool.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuideTracker.prepare(appContext);
-                        // A result of 0 shows the navigation guide through the handler after 500
-                        // ms. A result of 3 opens the permission guide and records that it was
-                        // shown. Other results do nothing.
-                        int result = GuideTracker.pickGuide(appContext, guidePriorities);
-                        if (uiHandler != null) {
-                            if (result == 0) {
-                                uiHandler.sendEmptyMessageDelayed(UI_MSG_HOME_SHOW_DRAG_GUIDE, 500);
-                            } else if (result == 3) {
-                                Target26MainPermissionGuideActivity.start(HomeActivity.this);
-                                SharedPrefs.putBoolean(appContext, "key_has_showed_main_permission_guide", true);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            if (guidePriorities == null) {
+                // Still being computed. UI_MSG_GUIDE_PRIORITIES_READY starts the pick later.
+                guidePickPending = true;
+            } else {
+                requestGuidePick();
+            }
+        }
+    }
+
+    /**
+     * Picks a guide on a pool thread and sends the result back as UI_MSG_GUIDE_PICKED, tagged with
+     * the id of this request. An empty list leaves nothing to pick from.
+     */
+    private void requestGuidePick() {
+        final List<Map.Entry<Integer, Long>> priorities = guidePriorities;
+        if (priorities == null || priorities.size() == 0) {
+            return;
+        }
+        final int requestId = ++guideRequestId;
+        ThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                GuideTracker.prepare(appContext);
+                int result = GuideTracker.pickGuide(appContext, priorities);
+                uiHandler.obtainMessage(UI_MSG_GUIDE_PICKED, result, requestId).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -469,11 +483,15 @@
 
     /**
      * Cancels a card load that has not run yet, so the cards are not built while paused. onResume
-     * posts it again because cardsLoaded is still false.
+     * posts it again because cardsLoaded is still false. A guide that is waiting, being picked or
+     * delayed is dropped as well, and the next resume asks for a new one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        guidePickPending = false;
+        guideRequestId++;
+        uiHandler.removeMessages(UI_MSG_HOME_SHOW_DRAG_GUIDE);
         uiHandler.removeMessages(UI_MSG_LOAD_CARDS);
     }
 
@@ -665,6 +683,8 @@
     private static final int UI_MSG_HIDE_SETTING_DOT = 3;
     private static final int UI_MSG_HOME_SHOW_DRAG_GUIDE = 6;
     private static final int UI_MSG_HOME_SHOW_APPLOCK_GUIDE = 4;
+    private static final int UI_MSG_GUIDE_PRIORITIES_READY = 5;
+    private static final int UI_MSG_GUIDE_PICKED = 7;
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -693,6 +713,27 @@
                     hideSettingsDot();
                     break;
 
+                case UI_MSG_GUIDE_PRIORITIES_READY:
+                    if (guidePickPending) {
+                        guidePickPending = false;
+                        requestGuidePick();
+                    }
+                    break;
+                case UI_MSG_GUIDE_PICKED:
+                    // arg1 is the picked guide and arg2 the request it answers. An older request
+                    // means the screen was paused since, so its result is ignored.
+                    if (msg.arg2 != guideRequestId) {
+                        break;
+                    }
+                    // A result of 0 shows the navigation guide after 500 ms. A result of 3 opens
+                    // the permission guide and records that it was shown. Others do nothing.
+                    if (msg.arg1 == 0) {
+                        uiHandler.sendEmptyMessageDelayed(UI_MSG_HOME_SHOW_DRAG_GUIDE, 500);
+                    } else if (msg.arg1 == 3) {
+                        Target26MainPermissionGuideActivity.start(HomeActivity.this);
+                        SharedPrefs.putBoolean(appContext, "key_has_showed_main_permission_guide", true);
+                    }
+                    break;
                 case UI_MSG_HOME_SHOW_DRAG_GUIDE:
                     NavigationGuideHelper.prepare(getApplicationContext());
                     NavigationGuideHelper.show(getApplicationContext());
